Deserializing a TierItem repeats reflective work that gives the same answer every time. For each item parsed, TierItemConverter works out the full generic types of the requirements and benefits lists again, although neither type ever changes. TierItem is bound to this converter, so a response holding many tiers pays that cost, with its short-lived allocations, once per tier.

Please make the cost of finding those two list types independent of the number of items parsed. Parsed results, JSON keys, the adapters consulted and the way the converter is constructed must all stay as they are.

Every call to deserialize that gets past the null checks constructs a TierItemRequirementListTypeToken and a TierItemBenefitsListTypeToken, reads type from each, and then uses each result exactly once, in the context.deserialize call for requirements or benefits. The comment above those two locals even says that new tokens are made on each call. Both classes are probably ordinary subclasses of Gson's TypeToken. If so, their constructor inspects the generic superclass by reflection and builds a canonical copy of the parameterized type, so each construction costs more than a small allocation.

That cost matters because of where the converter sits. TierItem carries @JsonAdapter(TierItemConverter::class), so Gson normally routes every TierItem it reads through this method, including each element of a list. The work therefore grows with the size of the payload, while its answer depends on nothing in the payload. Neither json, typeOfT nor context takes part in computing the two types, which makes them properties of the class and not of the call.

I want to resolve both types in a companion object and let deserialize refer to them as REQUIREMENT_TYPE and BENEFITS_TYPE. I keep only the resulting Type values, because the tokens themselves serve no purpose once type has been read. Instance properties would be a smaller step, but Gson creates the converter itself from the annotation, and separate Gson instances probably end up with separate converters, so the reflection would recur for each of them. A lazy delegate would add a synchronized holder to postpone two cheap one-time computations. Passing a plain List class would avoid tokens altogether, but it would lose the element types TierItemRequirement and String, and the requirements would then come back as generic maps.

Take an array of 50 tiers, each with "benefits": ["Free delivery"] and "requirements": []. Under the present lines, parsing it constructs 100 tokens, two for each item. With the types held by the class, the same parse constructs two, and a second parse of the same array constructs none. In both versions each item gets a benefits list holding the single string "Free delivery" and an empty requirements list, since context.deserialize receives the same element and an equal type.

An item without a "benefits" key also behaves the same. The lookup tierItemObject["benefits"] yields null, that null still goes to context.deserialize together with the list type, and Gson returns null for it. I leave that call in place and do not special-case missing or empty lists, because a shortcut could bypass an adapter registered for List<String> or change which list implementation the caller receives. The context is still the one passed to the call, so nothing belonging to a particular Gson instance ends up in shared state.

Sharing the values between threads is safe. Class initialization publishes them before any converter instance can be used, and a resolved Type is immutable. The one shift in timing is that resolution now happens when the class is initialized, so a broken token class would fail at that point and not inside a particular parse. I don't expect that to matter, because both token classes have to resolve for any item to be parsed today. The converter also keeps its no-argument constructor, which Gson needs for the annotation. The comment on per-call tokens becomes false, so its remark about erasure should move next to the shared values, and the file header should say that the types are resolved once.

A test should pin down results, not timing. It should parse an array of at least two tiers and check that every requirements element is a TierItemRequirement and every benefits element is a String, because a wrong or swapped type would show up there. Parsing the same JSON with a second Gson instance should give the same values, which confirms that the shared types are not tied to one context. An item lacking both lists is worth including as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a TierItem from a JSON object, handing each field to the Gson context with its target
- * type. The two list fields use type tokens for their element types. The visualisation block and
- * the Joda DateTime timestamps go through whatever adapters that Gson instance has, and the rest
- * are read as Strings.
+ * type. The two list fields use type tokens for their element types, and those types are resolved
+ * once for the class, not for every item. The visualisation block and the Joda DateTime timestamps
+ * go through whatever adapters that Gson instance has, and the rest are read as Strings.
  */
 package com.evvorix.neodaysdk.components.tiering.model.converter.tierItem
 
@@ -16,6 +16,18 @@
 import java.lang.reflect.Type
 
 class TierItemConverter: JsonDeserializer<TierItem> {
+
+    companion object {
+        // Resolving a type token takes reflection, which is too much to repeat for every item in
+        // a list of tiers. The resolved types never change and do not depend on the Gson
+        // instance, so all converters share them.
+        //
+        // They carry List<TierItemRequirement> and List<String>, which a plain List class would
+        // lose to erasure.
+        private val REQUIREMENT_TYPE: Type = TierItemRequirementListTypeToken().type
+        private val BENEFITS_TYPE: Type = TierItemBenefitsListTypeToken().type
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -36,17 +48,12 @@
         // way just yields null.
         val tierItemObject = json.asJsonObject
 
-        // New tokens are made on each call; their types carry List<TierItemRequirement> and
-        // List<String>, which a plain List class would lose to erasure.
-        val requirementType = TierItemRequirementListTypeToken().type
-        val benefitsType = TierItemBenefitsListTypeToken().type
-
         return TierItem(
             id = context.deserialize(tierItemObject["id"], String::class.java),
             name = context.deserialize(tierItemObject["name"], String::class.java),
-            benefits = context.deserialize(tierItemObject["benefits"], benefitsType),
+            benefits = context.deserialize(tierItemObject["benefits"], BENEFITS_TYPE),
             requirements = context.deserialize(
-                tierItemObject["requirements"], requirementType
+                tierItemObject["requirements"], REQUIREMENT_TYPE
             ),
             tierSetID = context.deserialize(tierItemObject["tier_set_id"], String::class.java),
             gracePeriod = context.deserialize(
